The appeal screen shows a reason counter that starts at "0/200" and never changes while the user types, so it gives no sense of how close they are to the limit. Nothing stops a reason longer than 200 characters from being submitted either. The counter should follow the reason as it is typed, and an overlong reason should be refused with a clear message instead of being sent.

The model exposes `textNumber`, initialised to "0/200", and `edText`, which holds the reason. The screen's binding reads both fields, and `edText` is probably two-way bound to the input box. Nothing in the model ever sets `textNumber` again, so the counter stays at "0/200" however much is typed. In `comit`, the only check on the reason is `TextUtils.isEmpty(edText.get())`. The 200 in the counter is therefore a promise the model never keeps, and any length goes straight into `myReceiveResourceId`.

I want the count to live in the view model next to the field it describes, not in a TextWatcher in the activity. The model already owns `edText`, and the same limit has to be enforced in `comit`. `ObservableField` supports `addOnPropertyChangedCallback`, so registering one callback in the `(Context, long)` constructor keeps `textNumber` in step with every change to `edText`, whether it comes from the EditText or from code. The callback calls a small helper that sets `textNumber` to the current length over a `MAX_REASON_LENGTH` constant of 200. The same constant drives the check in `comit`, so the counter and the guard cannot drift apart. This needs `android.databinding.Observable`, which comes from the data-binding package the file already imports from.

There are a few edge cases. `edText.get()` can be null before anything is typed, so the helper counts null as length 0 and the counter keeps showing "0/200" until there is text. In `comit`, the new length check runs after the existing empty check has returned, so `edText.get()` is non-null there. A reason of exactly 200 characters is allowed because the comparison is `> MAX_REASON_LENGTH`. The refusal uses the same `ToastUtils.showToast` and early `return` as the empty-reason case, so no request is made and the screen stays open. The no-argument constructor registers no callback; only the `(Context, long)` constructor is used to build this screen, so that gap does not matter. The layout may also cap the input length, which I still have to check. Even if it does, the model-side guard is harmless and keeps the rule in one place.

Two examples show the difference. Typing "你好" today leaves the counter at "0/200"; with the callback, `textNumber` becomes "2/200". A 201-character reason today is joined with the image URLs and sent. With the guard, the user sees "申诉理由不能超过200字" and nothing is sent. A 200-character reason is sent exactly as before.

A test should set `edText` and assert `textNumber`: null gives "0/200", "abc" gives "3/200", and clearing back to "" gives "0/200". It should also check that `comit` with 201 characters never reaches the API call, while 200 characters does. The empty-reason toast, the image URL joining and the success path are not touched.

@@ -9,6 +9,7 @@
 package com.privera.zhuyu.mp.personal;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -78,7 +79,25 @@
         this.id = id;
         // The grid starts with just the placeholder cell.
         observableList.add(new PersonalAddImageMp(context));
-
+        // Keeps the "n/200" counter in step with the reason as it is typed.
+        edText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTextNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Longest reason accepted on submit; also the denominator shown in textNumber.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    private void updateTextNumber() {
+        String text = edText.get();
+        int length = text == null ? 0 : text.length();
+        textNumber.set(length + "/" + MAX_REASON_LENGTH);
     }
 
     /**
@@ -104,6 +123,11 @@
         // A null or empty reason stops the submit with a toast, before any image URLs are read.
         if (TextUtils.isEmpty(edText.get())) {
             ToastUtils.showToast(context, "请输入申诉理由");
+            return;
+        }
+        // A reason over the limit is refused the same way, so nothing is sent.
+        if (edText.get().length() > MAX_REASON_LENGTH) {
+            ToastUtils.showToast(context, "申诉理由不能超过" + MAX_REASON_LENGTH + "字");
             return;
         }
 
